The lucky draw tests barely exercise the delivery form. Only an empty phone field is tried, and a refusal is judged by the latest toast text alone, so a form that closes on refusal, or a stale toast, would go unnoticed. The losing test never checks that no form opens or that the refused second start stores no draw. Please cover each required field, make refusals prove that the form stays open with no address stored, check that corrected details are what gets stored, and check that a later loser does not disturb a winner's record.

The winning test fills in a name and an address, submits with the phone empty, then with a 7-digit phone, then with a full number, and waits for the popup to close. That is a good walk through the happy path with two stumbles. It says little about what a refusal means, though, because after each of the two refused submits the only thing checked is the text of the latest toast.

The first gap is the popup itself. The test treats the closing popup as its sign that the details were taken, through a wait on `!popup.isShowing()`. Nothing before that wait establishes that the popup is still showing. If a refusal wrongly dismissed the form, the wait would be satisfied immediately and would no longer be evidence of anything. The success toast would still have to match, but the user would already have lost the form.

The second gap is which fields are required. The refusal text asks for complete personal details, yet only the phone is ever left empty. Take the name as "" with phone 13900001004 and an address: the present lines never submit that, so an app that accepted a nameless parcel would pass. With the new case the same input has to give the fill-in-everything toast, an open form and no address on the user's draw.

Repeating refusals raises a problem of its own. Several empty-field cases in a row all expect the same sentence, and `ShadowToast.getTextOfLatestToast()` returns it just as happily if it is left over from the previous case. So each refusal has to show a toast of its own. I take `ShadowToast.shownToastCount()` before the click and require it to be larger afterwards. With a count of 1 before the second case, a silent submit leaves it at 1 and fails, although the latest text still matches.

These conditions belong together, so I put them in one helper, `assertRefused`, which takes the popup, the expected sentence and the user's id. The alternative is to repeat the click, the count, the text, the popup state and the stored address after every case. That would make the tests long and would invite someone to leave one of them out. The acceptance side gets a matching `assertTaken`, which first requires the popup to be open and then waits for it to close, so the wait becomes meaningful.

For what is stored I need to look up a draw by user rather than by position. The winning test takes the last value in `DirectoryCalls.draws`, which suits a test with one user, and I leave that lookup and its five-field comparison as they are. Once a second person draws, the last value may belong to either of them, so `stored` walks the values, keeps the latest whose `userId` matches and joins the requested fields.

I have to be careful about records that are only half there. A win is probably recorded before any delivery details arrive, but I do not want the tests to depend on that. `stored` therefore treats a missing draw, a missing field and a JSON null alike, as empty text. For a refused form I compare only `address`, because a name or phone might reasonably come from the account at the time of the draw, and that still has to be checked before anyone asserts more.

The stored check after a refusal has a limit. It looks at once, without waiting, so a request wrongly sent in the background might land after it. I accept that: waiting for something that should not happen costs time in every case, and the open popup and the fresh toast already cover the visible half. The check still catches a record that is filled in by the time the click returns.

One spin can serve all the empty-field cases, because a correct refusal leaves the same form in place. I try the name, the phone and the address empty in turn, then all three, and finish with a complete form that must be accepted. Ending on acceptance matters: it shows that the earlier refusals come from the gaps and not from a form that refuses everything. I rely on the app giving the same sentence for every empty field, which its wording suggests.

Another case concerns correction. In the present test the name and the address are typed once and only the phone changes after the refusals, so a form that captured the name and address at the first submit would still store the expected record. In the new case the first attempt is 李四 with phone 1390000 and one address, and the second is 王五 with a full number and another address. The stored text must be 王五13900001005涿州市范阳路4号, so remembering the first attempt fails.

The losing test has two silent spots. It reads the dialog text but would pass if a delivery form opened as well. I compare the application's latest popup before and after `spin(99)` with `assertSame`, which works equally when there is none and both are null. It also checks that the second start is answered with 次数不足 and that the wheel stays still, but not whether the server drew anyway.

For that I note `DirectoryCalls.draws.size()` just before the second tap and compare it once the second answer is on screen. I compare sizes rather than expecting a fixed number, since whether a loss is itself recorded is not something this test needs to decide. If the size were 1 before the tap and 2 after it, the present assertions would all hold while the new one fails.

The last case puts two people in one test: a winner whose details are taken, then a second sign-in and a losing draw. The winner's product, name, phone and address must read as they did on submission, the loser must have no address, and the latest popup must still be the winner's. I choose a loser as the second person rather than another winner, because I do not want to lean on how many first prizes the seeded data holds. Signing in twice in one test should probably work.

The three toast sentences become constants, since several cases now share them and a changed wording should need one correction. Every expectation the draw tests make today remains: the prize text, both refusals, the closing popup, the success toast and the final record. Only `assertSame` needs a new import, and the comment at the head of the file has to describe the wider checks, because it speaks of a single winning test.

@@ -3,14 +3,17 @@
  * activities and fragments. The server side is mallserver.DirectoryCalls, whose static fields the
  * tests set and read directly. spin() fixes the server's draw by replacing DirectoryCalls.luck,
  * starts and stops the wheel, then advances the main looper so the result appears. The draw tests
- * read the popup or dialog that result shows, and the winning test checks the record left in
- * DirectoryCalls.draws. The API screen test counts a button as answered once a new error log line
+ * read the popup or dialog that result shows. The winning tests submit the delivery form, expect
+ * each refusal to leave it open with no address stored, and check the record left in
+ * DirectoryCalls.draws; the losing test checks that no form opens and that a refused second start
+ * stores no draw. The API screen test counts a button as answered once a new error log line
  * or toast appears.
  */
 package com.talnoza.mjbmallclientnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
 
 /** The lucky draw, the API test screen on the Me tab, and the remaining screens. */
 public class DrawAndToolsTest extends MallTest {
+
+    /** The delivery form's answer while a field is still empty. */
+    private static final String INCOMPLETE = "请您填写完整个人信息以便我们准确投递";
+    /** The delivery form's answer to a phone number it does not accept. */
+    private static final String NOT_VALID = "输入不合法，请重新输入~";
+    /** The delivery form's answer once the details are taken. */
+    private static final String TAKEN = "您的信息已经提交，请耐心等待奖品发货~";
 
     /** Opens the draw, taps start and stop, and lets the wheel come to rest; the server's draw lands on the seeded
      * prize whose weight range (of 100) holds n. */
@@ -76,6 +86,53 @@
         return cj;
     }
 
+    /** The latest popup the application opened, which after a winning draw is the delivery form. */
+    private static PopupWindow deliveryPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** These fields of the user's latest draw, joined; a draw or a field that is not there counts as empty. */
+    private static String stored(String userId, String... fields) {
+        JsonObject latest = new JsonObject();
+        for (JsonObject draw : new ArrayList<>(DirectoryCalls.draws.values())) {
+            if (draw.has("userId") && userId.equals(draw.get("userId").getAsString())) {
+                latest = draw;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String field : fields) {
+            if (latest.has(field) && !latest.get(field).isJsonNull()) {
+                out.append(latest.get(field).getAsString());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Submits the form, which must answer with a new toast, stay open and store no address for the user. */
+    private static void assertRefused(PopupWindow popup, String reason, String userId) {
+        int shown = ShadowToast.shownToastCount();
+        popup.getContentView().findViewById(R.id.butten1).performClick();
+        // Refusals in a row carry the same text, so the count tells a new toast from the last one.
+        assertTrue("no toast for the refusal", ShadowToast.shownToastCount() > shown);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("the form closed on a refusal", popup.isShowing());
+        assertEquals("", stored(userId, "address"));
+    }
+
+    /** Submits the form, which must still be open; its closing shows that the details were taken. */
+    private static void assertTaken(PopupWindow popup) {
+        assertTrue("the form closed before the details were sent", popup.isShowing());
+        popup.getContentView().findViewById(R.id.butten1).performClick();
+        waitFor("the details to be taken", () -> !popup.isShowing());
+        assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fill(View form, String name, String phone, String address) {
+        type(form, R.id.etname, name);
+        type(form, R.id.etphone, phone);
+        type(form, R.id.etaddress, address);
+    }
+
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -84,26 +141,20 @@
     public void aWinningDrawTakesTheDeliveryDetails() {
         String me = signIn("13900001001").getId();
         spin(0);
-        // A winning result shows a PopupWindow, taken as the latest one the application opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = deliveryPopup();
         View form = popup.getContentView();
         assertTrue(text(form).contains("一等奖\n您的奖品是智能手机一份"));
         type(form, R.id.etname, "张三");
         type(form, R.id.etaddress, "涿州市范阳路1号");
         // With the phone field still empty, submitting is refused with the fill-in-everything
         // toast.
-        form.findViewById(R.id.butten1).performClick();
-        assertEquals("请您填写完整个人信息以便我们准确投递", ShadowToast.getTextOfLatestToast());
+        assertRefused(popup, INCOMPLETE, me);
         // A 7-digit phone is rejected as invalid; the 11-digit number at the next step is
         // accepted.
         type(form, R.id.etphone, "1390000");
-        form.findViewById(R.id.butten1).performClick();
-        assertEquals("输入不合法，请重新输入~", ShadowToast.getTextOfLatestToast());
+        assertRefused(popup, NOT_VALID, me);
         type(form, R.id.etphone, "13900001001");
-        form.findViewById(R.id.butten1).performClick();
-        // The popup closing shows that the details were taken.
-        waitFor("the details to be taken", () -> !popup.isShowing());
-        assertEquals("您的信息已经提交，请耐心等待奖品发货~", ShadowToast.getTextOfLatestToast());
+        assertTaken(popup);
         // The record is taken as the last of draws' values in their iteration order.
         JsonObject draw = new ArrayList<>(DirectoryCalls.draws.values()).get(DirectoryCalls.draws.size() - 1);
         // All five fields are joined into one string, so a single assertion reports every mismatch
@@ -115,13 +166,64 @@
     @Test
     public void aLosingDrawSaysSoAndTheScreenGivesOneDrawOnly() {
         signIn("13900001002");
+        PopupWindow before = deliveryPopup();
         MainActivitycj cj = spin(99);
+        // A loss must not offer the delivery form.
+        assertSame(before, deliveryPopup());
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("很遗憾您未中奖"));
         // A second start on the same screen is answered with the not-enough-draws dialog, and the
         // wheel must not start.
+        int drawn = DirectoryCalls.draws.size();
         cj.findViewById(R.id.id_start_btn).performClick();
         waitFor("the second answer", () -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("次数不足"));
         assertFalse(((LuckyPanView) cj.findViewById(R.id.id_luckypan)).isStart());
+        assertEquals("the refused start was drawn all the same", drawn, DirectoryCalls.draws.size());
+    }
+
+    @Test
+    public void theDeliveryFormRequiresEachField() {
+        String me = signIn("13900001004").getId();
+        spin(0);
+        PopupWindow popup = deliveryPopup();
+        View form = popup.getContentView();
+        // A refusal leaves the form open, so one draw serves every case.
+        fill(form, "", "13900001004", "涿州市范阳路2号");
+        assertRefused(popup, INCOMPLETE, me);
+        fill(form, "李四", "", "涿州市范阳路2号");
+        assertRefused(popup, INCOMPLETE, me);
+        fill(form, "李四", "13900001004", "");
+        assertRefused(popup, INCOMPLETE, me);
+        fill(form, "", "", "");
+        assertRefused(popup, INCOMPLETE, me);
+        fill(form, "李四", "13900001004", "涿州市范阳路2号");
+        assertTaken(popup);
+        assertEquals("李四13900001004涿州市范阳路2号", stored(me, "userName", "userPhone", "address"));
+    }
+
+    @Test
+    public void theDetailsTypedAfterARefusalAreTheOnesStored() {
+        String me = signIn("13900001005").getId();
+        spin(0);
+        PopupWindow popup = deliveryPopup();
+        fill(popup.getContentView(), "李四", "1390000", "涿州市范阳路3号");
+        assertRefused(popup, NOT_VALID, me);
+        fill(popup.getContentView(), "王五", "13900001005", "涿州市范阳路4号");
+        assertTaken(popup);
+        assertEquals("王五13900001005涿州市范阳路4号", stored(me, "userName", "userPhone", "address"));
+    }
+
+    @Test
+    public void aLaterLosingDrawLeavesTheWinnersRecordAlone() {
+        String winner = signIn("13900001006").getId();
+        spin(0);
+        PopupWindow popup = deliveryPopup();
+        fill(popup.getContentView(), "赵六", "13900001006", "涿州市范阳路5号");
+        assertTaken(popup);
+        String loser = signIn("13900001007").getId();
+        spin(99);
+        assertSame(popup, deliveryPopup());
+        assertEquals("智能手机赵六13900001006涿州市范阳路5号", stored(winner, "product", "userName", "userPhone", "address"));
+        assertEquals("", stored(loser, "address"));
     }
 
     /** The app's log lines that the API test screen's replies leave. */
